Reading through a folder or a set of search results in the channel area means going back to the list and clicking each row in turn. The reader has only a to-do button, so there is no way to move to the neighbouring message from where you are reading. Add previous and next controls to the reader. They should step through whichever list is currently shown, either the folder list or the search results, and open that message exactly as a click would. Each control should be disabled when there is no message in its direction.

The channel area has a split pane. Its left side shows either the folder's message list, msgList inside listScroll, or a search results pane. The right side holds the HTML reader and a button strip. Both lists have selection listeners that call showMessage with the selected value. showMessage records current, renders the message, and marks unread received mail as seen. The reader's button strip has a single to-do button that acts on current. Nothing in the reader moves to the next or previous message, so working through a folder needs a return trip to the list for every message.

What I want is a pair of buttons around the to-do button: an up triangle for the previous message and a down triangle for the next. The list runs vertically, so up and down match the direction of movement. The labels are plain characters, "\u25B2" and "\u25BC". I avoid getLocalString here because it would need new resource keys that don't exist yet, while symbols read the same in every locale.

The key design decision is how a button moves. I could have it call showMessage directly with the neighbouring model element. But then the list selection wouldn't follow, the highlighted row would disagree with what the reader shows, and the next press would have to track its own index separately. The better route is for the buttons to change the selection of the visible list. The existing selection listeners then call showMessage, so read-marking, the caret reset and the to-do target all behave exactly as they do for a mouse click. Programmatic setSelectedIndex fires the listener with getValueIsAdjusting false, so the current guard lets it through.

That approach requires knowing which list is on the left. The split pane's left component changes in two places: initCaches puts the search pane there, and showFolder puts listScroll back. I considered deriving the list from center.getLeftComponent() each time. However, initCaches takes the pane as an argument rather than always using searchFilter, so a comparison against searchFilter would be a guess. Instead I keep a field, activeList. It starts as msgList, showFolder sets it back to msgList, and initCaches sets it to pane.getList().

I type that field as JList<? extends ChannelMessage>. The constructor passes searchFilter.getList().getSelectedValue() straight into showMessage, which only proves the element type is ChannelMessage or narrower. The wildcard accepts either msgList or the search list without assuming more than that. The field only needs getSelectedIndex, getModel().getSize(), setSelectedIndex and ensureIndexIsVisible, and all of these work through the wildcard.

Stepping is a small private method, step(delta). It adds delta to the active list's selected index. If the target falls below zero or at or past the model size, it returns without doing anything. Otherwise it selects the target and calls ensureIndexIsVisible so the highlighted row scrolls into view in the list pane. With nothing selected, getSelectedIndex is -1. Next therefore lands on index 0, which is a sensible way to start reading a freshly opened folder, and previous targets -2, which is rejected.

Enabling the buttons is a second method, updateNavButtons. Previous is enabled when the selected index is greater than zero. Next is enabled when index plus one is less than the model size. As examples: a folder of three messages with nothing selected gives index -1, so previous is off and next is on. Selecting the last row, index 2, turns next off and previous on. An empty folder has size 0 and index -1, so both are off. Today none of this exists, and the same three-message folder offers nothing but the to-do button.

I need to call updateNavButtons wherever the answer can change. showMessage runs on every selection change of either list, so it calls updateNavButtons on both of its exits. The null branch needs it before its early return, and the normal path needs it after the read-marking block. showFolder and initCaches call it after switching activeList, because a different list with a different size and selection now decides the state. Both buttons start disabled, since the folder list is empty until the contact pane's change handler first fills it.

There is an ordering subtlety in showFolder. msgModel.clear() can fire a selection change that reaches showMessage(null) while activeList still points at the search list. The buttons are briefly computed against the wrong list. That is harmless, because after refilling the model and restoring listScroll, showFolder sets activeList to msgList and recomputes. I place that assignment right after the left-component check, so it happens whether or not the search pane had been showing. The existing comment about putting the folder list back stays true.

In initCaches the assignment goes after setLeftComponent. pane.setMessages has already filled that pane's list, so the size read by updateNavButtons is the fresh one. If the search list keeps an old selection across setMessages, the buttons simply reflect it. That is correct, since a press would step from that row.

The selection listener is only attached to searchFilter's list. If some caller passed a different pane to initCaches, stepping would change its selection without opening a message. The one existing caller, in the desktop bar, passes getSearchFilter(), so this probably doesn't arise. It is also no worse than a click on such a pane today. I'm leaving that alone rather than adding listeners per call.

The read-marking branch still repaints msgList only. When reading from search results, the search row's style probably doesn't refresh until something repaints it. That gap exists today for clicks and is not part of this feature, so I don't touch it. The to-do button, its handler and its position stay unchanged, apart from now sitting between the two new buttons. No public method changes signature, and the getters tests use still return the same objects.

A test should pin down several behaviours. After a folder with two messages loads, previous is disabled and next enabled. Pressing next selects index 0 of msgList and makes getCurrentMessage return that element. Pressing next again reaches index 1 and disables next. Pressing previous returns to index 0 and disables previous. After initCaches with a single result, next steps within the search list rather than msgList: it selects the one result, and both buttons end up disabled. Stepping onto an unread received message should mark it seen exactly as clicking does, which holds because the same listener path runs.

The changes are the new field and the two button fields, the button wiring in the constructor, the activeList assignments in showFolder and initCaches, the two updateNavButtons calls in showMessage, and the two private methods at the end of the class.

@@ -42,6 +42,13 @@
 	 * The last message passed to showMessage, null when cleared; the to-do button acts on it.
 	 */
 	private ChannelMessage current;
+	/**
+	 * The list shown on the split pane's left side, the folder list or the search results; the
+	 * previous and next buttons step through its selection.
+	 */
+	private JList<? extends ChannelMessage> activeList = msgList;
+	private final JButton prevBtn = new JButton("\u25B2");
+	private final JButton nextBtn = new JButton("\u25BC");
 
 	public ChannelDesktopPane() {
 		super(new BorderLayout());
@@ -76,7 +83,16 @@
 		});
 		JPanel btns = new JPanel();
 		btns.setOpaque(false);
+		// Stepping changes the shown list's selection, so its listener opens the message as a
+		// click would.
+		prevBtn.addActionListener(e -> step(-1));
+		nextBtn.addActionListener(e -> step(1));
+		// Nothing is listed until the contact pane first fills the folder list.
+		prevBtn.setEnabled(false);
+		nextBtn.setEnabled(false);
+		btns.add(prevBtn);
 		btns.add(todoBtn);
+		btns.add(nextBtn);
 		readPane.add(btns, BorderLayout.SOUTH);
 		center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, readPane);
 		center.setDividerLocation(adapter.getLocalBaseSize("CHANNEL_MSGLIST_WIDTH"));
@@ -111,6 +127,8 @@
 		if (center.getLeftComponent() != listScroll) {
 			center.setLeftComponent(listScroll);
 		}
+		activeList = msgList;
+		updateNavButtons();
 		// Revalidate and repaint let a visible container lay out and draw its changed children.
 		revalidate();
 		repaint();
@@ -121,6 +139,8 @@
 		// The pane's list is filled before the pane becomes the left component.
 		pane.setMessages(msgs);
 		center.setLeftComponent(pane);
+		activeList = pane.getList();
+		updateNavButtons();
 		revalidate();
 		repaint();
 	}
@@ -130,6 +150,7 @@
 		current = msg;
 		if (msg == null) {
 			reader.setText("");
+			updateNavButtons();
 			return;
 		}
 		// 邮件HTML带字符集声明，文字已是字符串，不再按声明换字符集
@@ -144,9 +165,29 @@
 			msg.getFlags().put("SEEN", ChannelMessage.INT_TRUE);
 			msgList.repaint();
 		}
+		updateNavButtons();
 	}
 
 	public ChannelMessage getCurrentMessage() {
 		return current;
 	}
+
+	/** 在当前显示的列表中移到上一条或下一条消息 */
+	private void step(int delta) {
+		// With nothing selected the index is -1, so the next button starts at the first message.
+		int target = activeList.getSelectedIndex() + delta;
+		if (target < 0 || target >= activeList.getModel().getSize()) {
+			return;
+		}
+		activeList.setSelectedIndex(target);
+		activeList.ensureIndexIsVisible(target);
+	}
+
+	/** 按当前列表的选中位置启用或禁用上一条、下一条按钮 */
+	private void updateNavButtons() {
+		int index = activeList.getSelectedIndex();
+		int size = activeList.getModel().getSize();
+		prevBtn.setEnabled(index > 0);
+		nextBtn.setEnabled(index + 1 < size);
+	}
 }
